While an order is being tracked, every polled update reframes the map, so a customer who pans or zooms to look at a street loses that view within about five seconds. The button that centres the map on the customer's own position is undone the same way.

When the user has moved the map, or has used that button, polled updates should leave the camera alone for 30 seconds, counted from when the map comes to rest or the button moves it. Markers must keep moving meanwhile, and automatic framing should then return by itself. A user who never touches the map should notice no difference.

The screen polls: reload moves the markers, reframes the camera and posts the next fetch 5 seconds later. The framing step builds bounds around the courier and the delivery point and passes them straight to map.animateCamera. Nothing there asks whether the user has just chosen a different view, so the camera belongs to the poll and the user only borrows it between two responses.

That sits badly with the rest of the screen. Zoom gestures are switched on explicitly when the map is ready, which invites the user to explore. goToCurrentPoint goes further: it obtains a location and animates to it at zoom 16, and the next response that carries a courier position pulls the camera away again. The feature works, but its result barely lasts.

Take a courier at 9.93, -84.08 and a delivery point at 9.92, -84.04. The user starts dragging when the elapsed clock reads 100000 ms, and the map settles at 102000. A response handled at 104000 currently animates back to the bounds of those two points, two seconds after the user let go. With the hold, settling at 102000 sets the limit to 132000. Responses at 104000, 109000 and so on up to 129000 leave the camera where it is, and one at 134000 frames both points again.

The button behaves alike. If its camera move runs at 200000, a response at 203000 undoes it today. Afterwards the hold lasts until 230000, so the customer gets half a minute around their own position.

To know that the user moved the map, I need the reason for a camera movement, and the maps library reports it through OnCameraMoveStartedListener. The idle listener already in use can't tell a drag from an animation that reload requested. Treating every idle event as user activity would make each automatic reframing start its own hold, and the camera would then follow the courier only once every 30 seconds or so. Checking for REASON_GESTURE avoids that, because programmatic animations arrive with another reason.

I start the hold when the gesture begins and renew it when the camera goes idle. The first call protects the drag itself from a response that lands in the middle of it; the second makes the 30 seconds count from the moment there is something steady to look at. A small flag, userMovingCamera, links the two events. It is overwritten at every movement start, so a gesture cut short by an animation does not leave it set, and the idle event that follows that animation does not extend the hold.

The button needs its own call to holdCamera, since its move is an animation requested by code and does not count as a gesture. I put that call inside the map != null check, next to the animation. Holding at the moment of the tap would use up part of the 30 seconds while the location lookup runs, and it would also suppress framing in the case where the map isn't there yet and nothing moves at all.

A timed hold suits this better than a permanent switch to manual mode. A permanent one would need a control for going back to following the courier, which means a layout change and one more thing to explain, and a customer who nudged the map by accident could watch the courier drive off the edge. Counting skipped polls is the other option, but each onResume starts another fetch, so more than one chain may be running and a count would not correspond to a fixed time. A deadline is indifferent to how many responses arrive. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

On the reload side, I want the decision in one place. There are three animateCamera calls for bounds: one for a known courier position, and two in the waiting branch that try the corners in either order. All three go through reframeCamera, which animates only once the deadline has passed. The calls stay inside their existing try blocks, so anything animateCamera throws is still caught there. In the waiting branch, a skipped move returns normally and therefore does not trigger the retry with swapped corners, which is right, since that retry exists for bounds that can't be built.

Only the camera is held. Marker positions, the scheduling of the next fetch and the waiting toast don't pass through reframeCamera, so the courier keeps moving on a map that stands still. A skipped move needs no queue either: a later response asks again with fresher coordinates, and replaying an old frame would be worse than dropping it. With cameraHoldUntil starting at 0, the comparison is true from the first response, so a user who never touches the map sees the same framing as now. I leave the centring on the device's location during opening alone, because it is probably a single move and not part of the polling.

As far as I know, the order list opens this activity with an ordinary intent, and the tests pass the order as the PEDIDO extra. Neither is affected: the public methods keep their signatures and no extra is introduced. Two comments do need attention. The class description says that reload reframes the camera without qualification, and the one on goToCurrentPoint should mention that the view is now held.

A test should pin down both sides of the deadline. With a mocked map, capture the movement listener, report REASON_GESTURE, then idle, call reload with TLAT, TLON, LAT and LON, and check that the marker moves while no camera animation is requested. Advance the clock by 30 seconds, call reload again and expect the animation, since the comparison includes the exact limit. A third case should report a developer animation instead of a gesture and expect framing to continue, and a fourth should cover the button. Those cases probably need a controllable system clock, which still has to be checked against the existing test setup.

@@ -3,9 +3,10 @@
  * the "PEDIDO" intent extra, and its "ID" fills the request URL. Opening the activity checks
  * location permission and Google Play services, loads the map asynchronously and centres it on the
  * device's location. Each onResume starts a RetrieveData fetch, whose result reaches reload;
- * reload moves the markers, reframes the camera and posts the next fetch 5 seconds later on the
- * shared handler, which onDestroy clears. The fields map, point, loaded and the marker fields are
- * shared state read and written by these callbacks.
+ * reload moves the markers, reframes the camera unless the user has just moved the map, and posts
+ * the next fetch 5 seconds later on the shared handler, which onDestroy clears. The fields map,
+ * point, loaded, cameraHoldUntil and the marker fields are shared state read and written by these
+ * callbacks.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -79,6 +81,19 @@
      * camera-idle event.
      */
     private LatLng point;
+    /**
+     * How long, in milliseconds, polled updates leave the camera alone after the user moves it.
+     */
+    private static final long CAMERA_HOLD_MS = 30000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which polled updates don't move the
+     * camera. 0 means that no hold has started.
+     */
+    private long cameraHoldUntil = 0;
+    /**
+     * True from the start of a user gesture on the map until the camera comes to rest.
+     */
+    private boolean userMovingCamera = false;
     private String pedidoId;
     private JSONObject pedido;
     private LatLng tiendaPosition;
@@ -168,9 +183,27 @@
                             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                             map.getUiSettings().setZoomGesturesEnabled(true);
 
+                            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                                @Override
+                                public void onCameraMoveStarted(int reason) {
+                                    // Animations requested by this activity report another reason,
+                                    // so reframing never holds the camera by itself.
+                                    userMovingCamera = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                                    if (userMovingCamera) {
+                                        holdCamera();
+                                    }
+                                }
+                            });
+
                             map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                                 @Override
                                 public void onCameraIdle() {
+                                    // The hold counts from the moment the user's view is steady.
+                                    if (userMovingCamera) {
+                                        userMovingCamera = false;
+                                        holdCamera();
+                                    }
+
                                     if (loaded) {
                                         point = map.getCameraPosition().target;
                                     }
@@ -327,7 +360,7 @@
                     try {
                         bounds = LatLngBounds.builder().include(repartidorPosition).include(userPosition).build();
                         cUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 40);
-                        map.animateCamera(cUpdate);
+                        reframeCamera(cUpdate);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -350,13 +383,13 @@
                         // swapped, so both orders are tried.
                         bounds = new LatLngBounds(tiendaPosition, userPosition);
                         cUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 40);
-                        map.animateCamera(cUpdate);
+                        reframeCamera(cUpdate);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         try {
                             bounds = new LatLngBounds(userPosition, tiendaPosition);
                             cUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 40);
-                            map.animateCamera(cUpdate);
+                            reframeCamera(cUpdate);
                         } catch (Exception ex2) {
                             ex2.printStackTrace();
                         }
@@ -415,9 +448,27 @@
     }
 
     /**
-     * Re-centres the camera at zoom 16 on a fresh fix. It uses the same zero-latitude rule as
-     * getUbicacion but a different fallback longitude. Here map is checked for null instead of
-     * relying on a caught exception.
+     * Starts or restarts the hold: for CAMERA_HOLD_MS from now, polled updates move the markers but
+     * not the camera.
+     */
+    private void holdCamera() {
+        cameraHoldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MS;
+    }
+
+    /**
+     * Applies a camera move requested by a polled update, or drops it while the user's own view is
+     * held. A dropped move isn't retried, since a later poll asks again with newer positions.
+     */
+    private void reframeCamera(CameraUpdate cUpdate) {
+        if (SystemClock.elapsedRealtime() >= cameraHoldUntil) {
+            map.animateCamera(cUpdate);
+        }
+    }
+
+    /**
+     * Re-centres the camera at zoom 16 on a fresh fix and holds it there, so the next polls don't
+     * pull it away. It uses the same zero-latitude rule as getUbicacion but a different fallback
+     * longitude. Here map is checked for null instead of relying on a caught exception.
      */
     public void goToCurrentPoint(View v) {
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
@@ -435,6 +486,8 @@
                         @Override
                         public void run() {
                             if (map != null) {
+                                // This move is not a gesture, so the hold is started by hand.
+                                holdCamera();
                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
                             }
                         }
